The error header builder quietly accepts the same attribute more than once. Calling `id`, `timestamp`, `error` or `errorCode` twice just overwrites the earlier value, so a codec or handler that fills a field twice by mistake gets a header that silently carries the last value. For error reporting this is exactly the kind of slip that hides the real cause.

The builder should be strict instead. Each attribute may be set at most once. A second attempt should fail at once with an `IllegalStateException` that names the attribute. The class documentation should state this rule.

Today the builder tracks only the two required attributes. `initBits` starts at `0x3L`, and the `id` and `timestamp` setters clear `INIT_BIT_ID` and `INIT_BIT_TIMESTAMP`. `build()` refuses to proceed while any bit is still set, and `requiredAttributesMessage()` lists the missing names. The optional `error` and `errorCode` fields are not tracked at all. They start as `""` and `0`, and their setters just assign.

Nothing stops a second call to any setter. `id` assigns the new value and clears a bit that is already clear, so the call leaves no trace. The same is true for `timestamp`. `error` and `errorCode` have no bookkeeping to consult in the first place.

For a general-purpose value builder, last-write-wins might be acceptable. For an error header it is a poor fit. These headers are meant to report what went wrong. If decoding or error handling sets `error` twice, for example once from a generic fallback and once from the specific cause, only one survives. Which one survives depends on call order, and nothing signals the conflict. I would rather the builder say loudly that something tried to describe the same error twice.

The fix is to make the builder strict, in the same spirit as the strict builders that the annotation processor can emit. Every setter first checks whether its attribute has already been given a value. If it has, the setter throws `IllegalStateException` with a message naming the attribute.

For the required attributes I can reuse the existing bits. A cleared bit in `initBits` already means "set". So `idIsSet()` is `(initBits & INIT_BIT_ID) == 0`, and `timestampIsSet()` is the same test against `INIT_BIT_TIMESTAMP`.

The optional attributes need their own record, so I introduce `optBits`, which starts at zero, with `OPT_BIT_ERROR = 0x1L` and `OPT_BIT_ERROR_CODE = 0x2L`. The setters for `error` and `errorCode` OR their bit in after assigning. `errorIsSet()` and `errorCodeIsSet()` test for a non-zero masked value.

I considered another approach: keep the fields nullable or boxed and treat "not null" as "set". That would mean `errorCode` becomes an `Integer`. The constructor of `ImmutableErrorHeader` would then need to unbox it and substitute a default. That complicates the immutable class for no gain, and it weakens the existing defaults of `""` and `0` that the comment on the fields relies on. Separate bits keep the fields and the immutable class untouched.

I also considered comparing the new value with the old and only rejecting real conflicts. That would let `error("x").error("x")` pass. It sounds friendly, but it makes the rule depend on data. It also cannot work for `errorCode`, where an explicit `0` and the default are indistinguishable. A plain "at most once" rule is simpler to state and to test.

The order inside each setter matters for null handling. `id` and `error` call `Objects.requireNonNull`. I put the strictness check first, then the assignment, then the bit update. A first call with `null` therefore throws `NullPointerException` before any bit changes, and a later call with a real value still succeeds. A second call with `null`, after a real value, reports the strictness violation rather than the null. That seems right, since the conflict is the more important fact. In every case the field keeps its earlier value, because the throw happens before assignment.

The shared check lives in one small static helper, `checkNotIsSet(boolean, String)`. It throws with the text "Builder of ErrorHeader is strict, attribute is already set: " followed by the name. The wording matches the existing "Cannot build ErrorHeader, ..." message in naming the type. `build()` and `requiredAttributesMessage()` stay as they are. The missing-attribute check is independent of the new rule, and the build javadoc's `@throws` line about missing required attributes remains true.

Documentation has to follow. The class javadoc gains a paragraph saying the builder is strict. Each setter gets a javadoc with an `@throws IllegalStateException` line. The field comment about `error` and `errorCode` being optional stays true, but I extend it to say that `optBits` records whether they were set. Otherwise a reader might wonder why optional fields need tracking.

Two examples show the effect. Consider `new ErrorBody().id("a").id("b").timestamp(1L).build()`. Today it returns a header whose `toString()` is "ErrorHeader{id=b, timestamp=1, error=, errorCode=0}". With the change, the second `id` call throws `IllegalStateException` with the message "Builder of ErrorHeader is strict, attribute is already set: id", and no header is built.

Now consider `id("a").timestamp(1L).errorCode(0).errorCode(42)`. Today it yields `errorCode=42`. With the change, it fails on the second call with "... already set: errorCode". An explicit `errorCode(0)` counts as setting the attribute, even though it equals the default.

Callers appear to use the builder in the single-assignment way already. `Messages.errorMessageBuilder()` and the codec's `newBuilder()` both hand out a fresh `ErrorBody` each time. The codec probably sets each attribute once per decoded header, but that still has to be checked, because any double set there would now throw. `AbstractCodec` may drive the builder through the `MessageHeader.Builder` interface. The overridden `id` and `timestamp` keep their signatures and return type, so that contract is unaffected.

Tests should cover several cases. Setting each of the four attributes twice throws, and the message names that attribute. After a failed second call, `build()` still returns a header with the first value. `error(null)` as the first call throws `NullPointerException` and does not block a later `error("x")`. Building with only `id` and `timestamp` still gives `error=""` and `errorCode=0`. Building without `timestamp` still reports "Cannot build ErrorHeader, some of required attributes are not set [timestamp]".

@@ -10,40 +10,82 @@
 
 /**
  * Builds instances of type {@link ErrorHeader ErrorHeader}.
+ * <p>
+ * The builder is strict: every attribute, required or optional, may be set at most once.
+ * Setting an attribute a second time throws {@link IllegalStateException} instead of
+ * silently replacing the earlier value.
  */
 @Generated(from = "ErrorHeader", generator = "Immutables")
 public final class ErrorBody implements MessageHeader.Builder {
 	private static final long INIT_BIT_ID = 0x1L;
 	private static final long INIT_BIT_TIMESTAMP = 0x2L;
 	private long initBits = 0x3L;
+	private static final long OPT_BIT_ERROR = 0x1L;
+	private static final long OPT_BIT_ERROR_CODE = 0x2L;
+	private long optBits;
 
 	private String id;
 	private long timestamp;
 	// error and errorCode are optional: left unset they stay "" and 0, as ErrorCodec reads them.
+	// Whether they were set is still recorded in optBits, so that a second call can be rejected.
 	private String error = "";
 	private int errorCode;
 
+	/**
+	 * Initializes the value for the {@link ErrorHeader#id() id} attribute.
+	 *
+	 * @param id the value for id
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws IllegalStateException if id has already been set
+	 */
 	@Override
 	public final ErrorBody id(String id) {
+		checkNotIsSet(idIsSet(), "id");
 		this.id = Objects.requireNonNull(id, "id");
 		initBits &= ~INIT_BIT_ID;
 		return this;
 	}
 
+	/**
+	 * Initializes the value for the {@link ErrorHeader#timestamp() timestamp} attribute.
+	 *
+	 * @param timestamp the value for timestamp
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws IllegalStateException if timestamp has already been set
+	 */
 	@Override
 	public final ErrorBody timestamp(long timestamp) {
+		checkNotIsSet(timestampIsSet(), "timestamp");
 		this.timestamp = timestamp;
 		initBits &= ~INIT_BIT_TIMESTAMP;
 		return this;
 	}
 
+	/**
+	 * Initializes the optional value for the {@link ErrorHeader#getError() error} attribute.
+	 *
+	 * @param error the value for error
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws IllegalStateException if error has already been set
+	 */
 	public final ErrorBody error(String error) {
+		checkNotIsSet(errorIsSet(), "error");
 		this.error = Objects.requireNonNull(error, "error");
-		return this;
-	}
-
+		optBits |= OPT_BIT_ERROR;
+		return this;
+	}
+
+	/**
+	 * Initializes the optional value for the {@link ErrorHeader#getErrorCode() errorCode} attribute.
+	 *
+	 * @param errorCode the value for errorCode
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws IllegalStateException if errorCode has already been set
+	 */
 	public final ErrorBody errorCode(int errorCode) {
+		checkNotIsSet(errorCodeIsSet(), "errorCode");
 		this.errorCode = errorCode;
+		optBits |= OPT_BIT_ERROR_CODE;
 		return this;
 	}
 
@@ -65,6 +107,28 @@
 		if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
 		if ((initBits & INIT_BIT_TIMESTAMP) != 0) attributes.add("timestamp");
 		return "Cannot build ErrorHeader, some of required attributes are not set " + attributes;
+	}
+
+	private boolean idIsSet() {
+		return (initBits & INIT_BIT_ID) == 0;
+	}
+
+	private boolean timestampIsSet() {
+		return (initBits & INIT_BIT_TIMESTAMP) == 0;
+	}
+
+	private boolean errorIsSet() {
+		return (optBits & OPT_BIT_ERROR) != 0;
+	}
+
+	private boolean errorCodeIsSet() {
+		return (optBits & OPT_BIT_ERROR_CODE) != 0;
+	}
+
+	private static void checkNotIsSet(boolean isSet, String name) {
+		if (isSet) {
+			throw new IllegalStateException("Builder of ErrorHeader is strict, attribute is already set: " + name);
+		}
 	}
 
 	/**
